Filling in a sales-order request is a long run of separate statements that repeat the variable name on every line: ten or so setter calls for the order and more for each ordered goods line. The setters return nothing, so the calls cannot be chained. The setters on the order and on its goods lines should return the bean itself, so a request can be built in one readable expression. Existing statement-style calls must keep compiling. The JSON sent to the server, including field names, nulls and number formats, must not change.

The order bean and its nested goods bean are plain request bodies. They have private fields named after the JSON keys and a `void` setter for each field, and no getters. The code that builds an order creates a `CreatOrderSubmitBean`, then makes one statement per setter: `setBuyer_id`, `setCustomer_address_id`, the six money-and-code strings, `setBack`, `setOrderGoods` and `setReceiveTime`. It builds each `OrderGoodsBean` the same way. Because every setter is `void`, the variable has to be named again on each line. There is no way to write the request as a single expression, or to build a goods line inline when adding it to the list.

That is the old JavaBeans idiom. These beans do not need it. The header comment says values only reach the server through serialization. Gson's reflective adapter reads the fields directly and never calls a setter. So the `void` return type buys nothing here, and the clearer idiom is a setter that assigns and then returns `this`.

I considered a separate builder class, but it would double the surface. It would need its own field list kept in step with the bean, and every new JSON key would have to be added twice. A static factory taking all eleven order values is worse still: most are Strings, so a call site could silently swap `taxmoney` and `transfer_money` without a compiler error. Returning `this` from the existing setters keeps one place per field. Each call still names the key it sets.

Compatibility for callers is the main check. Changing a return type from `void` to the bean type is source-compatible. A statement like `creatOrderSubmitBean.setBuyer_id(buyerId);` still compiles, and the returned value is simply discarded. The method descriptor changes, so anything compiled against the old class would need recompiling. The bean lives inside the app module and is built with it, so that probably affects nothing. Setter names and parameter types all stay as they are, including the odd `setPeferential_amount` and the snake-case names. Those names mirror the JSON keys and may be relied on elsewhere.

One subtlety is JavaBeans introspection: `java.beans.Introspector` does not treat a non-`void` setter as a property writer. That would matter if something populated these beans by property name. But they are only ever written out, never read back in, and Gson works on fields. I still want to check that nothing else in the module binds to them reflectively. Nothing seems to.

For the nested class, the setters return `OrderGoodsBean`, not the outer type. Then `new CreatOrderSubmitBean.OrderGoodsBean().setGoods_id("g1").setGoods_price(12.5).setGoods_num(2)` yields the goods bean, ready to add to the list. Because each setter returns its own class, a chain cannot accidentally cross from a goods line to the order.

The wire format must stay byte-for-byte the same, and it does, because no field, field type or field name changes. Take an order built with buyer id 7, address id 3, order money "12.50" and remark "x", leaving the other strings, receiveTime and orderGoods unset. Today the class comment says Gson with serializeNulls writes buyer_id 7, customer_address_id 3 and order_money "12.50" as text. It writes back "x", and it writes transfer_money, taxmoney, payment_code, iftaxes, peferential_amount, receiveTime and orderGoods as null. Built with chained setters, the same values give exactly that JSON. Only the Java expression that produced the object differs.

A goods line with price 12.50 and quantity left unset still goes out as goods_price 12.5 and goods_num 0. Those are the primitive defaults and the double formatting the field comments describe. Nothing about returning `this` touches them.

The comments need a small update so they stay true. The header still calls this a setter-only body with no getters, which remains accurate. It should now also say that the setters return the bean so calls chain. I will add the same note to the class Javadoc and to the `OrderGoodsBean` Javadoc, so readers of either class see it. The field comments about nulls, primitives and number formatting stay as they are, since their behaviour is unchanged.

A test should pin down three things. Each setter returns the same instance it was called on, for both classes. A bean built by one chained expression serializes to the same JSON string as one built statement by statement, under the same Gson configuration. And the existing statement-style caller still compiles without modification. The serialization comparison is the important guard, because the server contract is the one thing this cleanup must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Setter-only request body with no getters, so its values only reach the server through
- * serialization. The money fields are Strings, so typed text such as "12.50" is sent unchanged,
+ * serialization. Every setter returns the bean itself, so a request can be filled in one chained
+ * expression. The money fields are Strings, so typed text such as "12.50" is sent unchanged,
  * where a double would be written as 12.5. Under serializeNulls, any String left unset goes out as
  * JSON null instead of being omitted.
  */
@@ -11,6 +12,8 @@
 /**
  * Body of salesOrder, written by Gson with serializeNulls: the customer, the delivery address, the
  * money fields as the typed text, the payment and invoice codes, the remark ("back") and the goods.
+ * The setters return this bean, so they can be chained; calling them as separate statements still
+ * works and sends the same JSON.
  */
 public class CreatOrderSubmitBean {
 
@@ -39,52 +42,64 @@
      */
     private List<OrderGoodsBean> orderGoods;
 
-    public void setBuyer_id(long buyer_id) {
+    public CreatOrderSubmitBean setBuyer_id(long buyer_id) {
         this.buyer_id = buyer_id;
+        return this;
     }
 
-    public void setCustomer_address_id(long customer_address_id) {
+    public CreatOrderSubmitBean setCustomer_address_id(long customer_address_id) {
         this.customer_address_id = customer_address_id;
+        return this;
     }
 
-    public void setTransfer_money(String transfer_money) {
+    public CreatOrderSubmitBean setTransfer_money(String transfer_money) {
         this.transfer_money = transfer_money;
+        return this;
     }
 
-    public void setTaxmoney(String taxmoney) {
+    public CreatOrderSubmitBean setTaxmoney(String taxmoney) {
         this.taxmoney = taxmoney;
+        return this;
     }
 
-    public void setPayment_code(String payment_code) {
+    public CreatOrderSubmitBean setPayment_code(String payment_code) {
         this.payment_code = payment_code;
+        return this;
     }
 
-    public void setIftaxes(String iftaxes) {
+    public CreatOrderSubmitBean setIftaxes(String iftaxes) {
         this.iftaxes = iftaxes;
+        return this;
     }
 
-    public void setOrder_money(String order_money) {
+    public CreatOrderSubmitBean setOrder_money(String order_money) {
         this.order_money = order_money;
+        return this;
     }
 
-    public void setPeferential_amount(String peferential_amount) {
+    public CreatOrderSubmitBean setPeferential_amount(String peferential_amount) {
         this.peferential_amount = peferential_amount;
+        return this;
     }
 
-    public void setBack(String back) {
+    public CreatOrderSubmitBean setBack(String back) {
         this.back = back;
+        return this;
     }
 
-    public void setReceiveTime(String receiveTime) {
+    public CreatOrderSubmitBean setReceiveTime(String receiveTime) {
         this.receiveTime = receiveTime;
+        return this;
     }
 
-    public void setOrderGoods(List<OrderGoodsBean> orderGoods) {
+    public CreatOrderSubmitBean setOrderGoods(List<OrderGoodsBean> orderGoods) {
         this.orderGoods = orderGoods;
+        return this;
     }
 
     /**
-     * One ordered goods: its id, the unit price charged, the quantity and the remark.
+     * One ordered goods: its id, the unit price charged, the quantity and the remark. The setters
+     * return this goods bean, so a line can be built in one chained expression.
      */
     public static class OrderGoodsBean {
 
@@ -100,20 +115,24 @@
         private int goods_num;
         private String back;
 
-        public void setGoods_id(String goods_id) {
+        public OrderGoodsBean setGoods_id(String goods_id) {
             this.goods_id = goods_id;
+            return this;
         }
 
-        public void setGoods_price(double goods_price) {
+        public OrderGoodsBean setGoods_price(double goods_price) {
             this.goods_price = goods_price;
+            return this;
         }
 
-        public void setGoods_num(int goods_num) {
+        public OrderGoodsBean setGoods_num(int goods_num) {
             this.goods_num = goods_num;
+            return this;
         }
 
-        public void setBack(String back) {
+        public OrderGoodsBean setBack(String back) {
             this.back = back;
+            return this;
         }
     }
 }
